Merging a daily summary with a new sample drops everything except the running totals. The result has no user, device, sport type or date, and its timezone, duration, intensity, extra fields and goal data are reset too. A summary saved after a merge therefore no longer belongs to anyone or to any day. Separately, building a summary from a single sample ignores the sample and gives an empty object. A merged summary should keep the previous summary's identity, time and goal data and only advance the totals and timestamp. A summary started from one sample should carry that sample's values.

The merging constructor, SportSummary(SportSummary old, SportBleEntity detail), sets four fields. The timestamp comes from the sample, and calories, distance and steps are the old totals plus the sample's values. Its javadoc admits the rest: "No other field, including user, device, sport type and date, is carried over from old; they all stay at their defaults." A running total is only useful together with who it belongs to and which day it covers, so this is a defect, not a design choice. The constructor exists to extend one summary by one sample. Once it does, the result no longer describes the same user, device or day.

An example shows the effect. Take an old summary with user_id "u1", device_id "d1", sport_type "walk", a date value D, timezone 8.0 and 1000 steps. Merge it with a sample of 250 steps at timestamp T. Today the result has totalSteps 1250 and timestamp T, but user_id, device_id and sport_type are null, date is 0 and timezone is 0.0. createContentValues writes user_id, device_id, sport_type, date and timezone among its sixteen columns. Saving this object therefore stores a row with a null owner and a zero date. Any later lookup by user and day will not find it.

After the fix, the same merge gives user_id "u1", device_id "d1", sport_type "walk", date D, timezone 8.0, totalSteps 1250 and timestamp T. Those five fields equal the old summary's values, and only the totals and the timestamp move forward.

The second weakness is the single-sample constructor, SportSummary(SportBleEntity detail). Its body is empty. A caller who passes a sample expecting a summary of it gets the same object the no-argument constructor returns: zero steps, zero calories, zero distance, zero timestamp. The constructor's signature promises a summary built from the sample, and the sample is silently ignored. A 250-step sample at T gives 0 steps and timestamp 0 today. It should give 250 steps and timestamp T.

Here I only use accessors the merging constructor already calls on SportBleEntity: getTimestamp, getCalories, getDistance and getSteps. Those expressions already compile when assigned into the long, float and int fields, so assigning them without the addition also compiles. I do not guess at a duration or user accessor on the sample. The remaining fields of a single-sample summary stay at their defaults and are filled by setters, as they already can be. The javadoc I put on that constructor says exactly that.

For the merging constructor, I copy every field from old that the merge does not deliberately change. That covers the identity fields user_id, device_id and sport_type, and the time fields date, timezone and daylight_saving_time. It also covers totalDurations and totalIntensity, the four xinfo fields, and id, timeEnd, goal and isGetGoal. Steps, calories and distance keep their current arithmetic, and timestamp keeps taking the sample's value, so the javadoc example of 1000 plus 250 giving 1250 still holds.

I considered copying only the four identity fields named in the javadoc. But timezone and daylight_saving_time describe the same day as date, and splitting them from it would leave a row whose date can no longer be read correctly. totalDurations and totalIntensity are totals too. I cannot add the sample's share of them, because the file uses no such accessor on the sample. Carrying the old value is still far closer to the truth than resetting it to zero or null. The xinfo fields are opaque, and resetting them on every sample would erase whatever they hold, so they are copied as well.

The id is copied so that a merged summary still points at the row it extends, if the caller set it. goal carries over because the daily target does not change when a sample arrives. isGetGoal is the delicate one. I could recompute it from goal and the new totalSteps. But goal is filled only by the achievement Cursor constructor and its setter, and I am not certain the flag is meant to be a plain steps-versus-goal comparison. The achievement code probably treats it as the stored, authoritative value. So I copy it unchanged rather than invent a rule. A maintainer who wants it recomputed can do that as a separate decision.

timeEnd is copied for the same reason as the other time data: the merge advances timestamp, not the end of the summarised period. Whether timeEnd should track the latest sample is an open question, and I leave it alone.

None of this changes the stored format. createContentValues keeps writing the same sixteen keys in the same order, and id, timeEnd, goal and isGetGoal still stay out of the values. The Cursor constructors are untouched. The only difference in saved rows is that a merged summary now stores the owner, device, sport type, date and other fields it should have had all along.

Three comments become false and need mending. The header says objects come "from a previous summary merged with one SportBleEntity sample". It should also mention the single-sample form and say the merge keeps the previous summary's identity, time and goal data. The comment on id says the field "is set only through setId"; it is now also carried over by a merge. The comment on timeEnd says goal and isGetGoal are filled "only by the achievement Cursor constructor or by their setters"; the merging constructor now carries them over too. The merging constructor's own javadoc must drop its "No other field ... is carried over" sentence and state what is carried.

Edge cases: old may hold nulls in its string fields. Copying a null is fine, because createContentValues already puts these strings as they are. An old summary built by the achievement Cursor constructor has user_id, device_id, date, goal, totalSteps, totalDistance and isGetGoal set and the rest at defaults. A merge now keeps those values instead of dropping them. Chained merges also behave correctly: each step copies from the previous result, so identity survives any number of samples, where today it is lost after the first.

A test should pin down several things. First, a merge keeps user_id, device_id, sport_type, date, timezone, daylight_saving_time, totalDurations, totalIntensity, the xinfo fields, id, timeEnd, goal and isGetGoal from old. Second, steps, calories and distance are summed and timestamp equals the sample's. Third, merging twice still reports the original user and date. Fourth, the single-sample constructor reports the sample's steps, calories, distance and timestamp. Finally, a round-trip test should confirm that the ContentValues of a merged summary now hold the old user_id and date rather than null and 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a daily activity summary for a user, device and sport type: step, calorie, distance and
  * duration totals, an intensity string, time and timezone data, four extra fields, and goal data
- * used for achievements. Objects are built from a database Cursor, from a previous summary merged
- * with one SportBleEntity sample, or through setters. createContentValues turns an object back
+ * used for achievements. Objects are built from a database Cursor, from a single SportBleEntity
+ * sample, from a previous summary merged with one sample (which keeps the previous summary's
+ * identity, time and goal data), or through setters. createContentValues turns an object back
  * into column values for storage. The column names it writes match the sixteen read by the full
  * Cursor constructor, so those fields survive a save-and-load round trip, while id, timeEnd, goal
  * and isGetGoal are not written.
@@ -18,7 +19,8 @@
 
     /**
      * Neither Cursor constructor reads this field and createContentValues does not write it; it is
-     * set only through setId.
+     * set through setId, or carried over from the old summary when a summary is merged with a
+     * sample.
      */
     private long id;
 
@@ -56,7 +58,8 @@
 
     /**
      * createContentValues never writes timeEnd, goal or isGetGoal. Goal and isGetGoal are filled
-     * only by the achievement Cursor constructor or by their setters.
+     * by the achievement Cursor constructor or by their setters, and the merging constructor
+     * carries all three over from the old summary.
      */
     private long timeEnd;
 
@@ -227,16 +230,43 @@
     public SportSummary() {
     }
 
+    /**
+     * Starts a summary from one sample: steps, calories, distance and timestamp are the sample's
+     * values. User, device, sport type, date and the other fields stay at their defaults until
+     * they are set.
+     */
     public SportSummary(SportBleEntity detail) {
+        this.timestamp = detail.getTimestamp();
+        this.totalCalories = detail.getCalories();
+        this.totalDistance = detail.getDistance();
+        this.totalSteps = detail.getSteps();
     }
 
     /**
      * Builds a running total: steps, calories and distance are the old totals plus the sample's
      * values, and the timestamp becomes the sample's. For example, 1000 old steps plus a 250-step
-     * sample gives 1250. No other field, including user, device, sport type and date, is carried
-     * over from old; they all stay at their defaults.
+     * sample gives 1250. Every other field is carried over from old unchanged: id, user, device,
+     * sport type, date, timezone, daylight saving flag, durations, intensity, the four extra
+     * fields, timeEnd, goal and isGetGoal.
      */
     public SportSummary(SportSummary old, SportBleEntity detail) {
+        this.id = old.getId();
+        this.user_id = old.getUser_id();
+        this.device_id = old.getDevice_id();
+        this.sport_type = old.getSport_type();
+        this.date = old.getDate();
+        this.timezone = old.getTimezone();
+        this.daylight_saving_time = old.isDaylight_saving_time();
+        this.totalDurations = old.getTotalDurations();
+        this.totalIntensity = old.getTotalIntensity();
+        this.xinfo1 = old.getXinfo1();
+        this.xinfo2 = old.getXinfo2();
+        this.xinfo3 = old.getXinfo3();
+        this.xinfo4 = old.getXinfo4();
+        this.timeEnd = old.getTimeEnd();
+        this.goal = old.getGoal();
+        this.isGetGoal = old.isGetGoal();
+
         this.timestamp = detail.getTimestamp();
         this.totalCalories = detail.getCalories() + old.getTotalCalories();
         this.totalDistance = detail.getDistance() + old.getTotalDistance();
